The go-home and leave-home tiles are only ever bound when a reload includes the matching special scene. If a later reload no longer lists one of them, that tile keeps its old listeners. It goes on running and editing a scene id the server stopped reporting. A tile that never had a scene looks just as tappable as a working one but does nothing.

Each tile should always reflect the latest scene list:
- It runs or edits the scene currently reported for it.
- It is shown disabled while no scene backs it.

The tvland grid must keep working as it does today.

Today the special tiles get their handlers inside the success callback of dataListChanged. For each entry in specialScene, the switch on sceneTypeId does one of two things. Outside tvland, it calls setOnClickListener and setOnLongClickListener on sceneGoHomeRL or sceneLeaveHomeRL. Those anonymous listeners capture the final sceneTypeId and sceneId of that entry. In tvland, it only copies the id into a local that is later handed to Scene.getItemGoHome or Scene.getItemLeaveHome. The rebinding only happens when an entry of that type is present. Nothing ever clears a listener when the entry is absent.

That asymmetry is the bug. Suppose one reload returns specialScene with a single entry of sceneTypeId 1 and sceneId 42. After it, a tap on the go-home tile executes scene 42. Now suppose the next reload returns an empty specialScene array. The loop runs zero times and the go-home listener is untouched. A tap still sends sceneId "42" to the execute URL. A long press still offers to edit scene 42 in SceneDeviceAddItem, even though the server no longer lists it.

The second case is a tile that never received an entry. It has no listener at all, but nothing in its appearance says so. It looks exactly like a working tile.

The switch also duplicates almost forty lines between case 1 and case 2. They differ only in the tile, the string resource and the presetScene number, and the presetScene number is the same value as the type id. That duplication is partly why the "clear on missing" half was never written: adding it would mean a third copy of the same pattern.

My approach is to move the state out of the listeners and into the fragment:
- Two fields, goHomeSceneId and leaveHomeSceneId, hold the ids from the latest successful response.
- Outside tvland, each tile is bound once in onCreateView, the same way the timer tile already is. A small helper does the binding and takes the tile, the type id and the name resource.
- The listeners look up the current id when they fire, through a lookup keyed by type id.
- The success callback parses the array into two locals that start at null, as it already does, and copies them into the fields after the loop.
- Outside tvland, the callback then calls a method that sets each tile enabled exactly when its id is non-null.

Since the locals start at null on every response, a type missing from the response now clears the tile instead of leaving it stale.

I considered keeping the per-response binding and adding an else branch that nulls the listeners when a type is missing. That keeps the logic spread across the loop and needs "was this type seen" flags anyway. It also leaves the duplication in place. Binding once and reading a field is simpler and matches how sceneTimerRL is handled. It also means the tvland and non-tvland paths parse the array identically. They differ only in what happens after the loop: tvland builds grid items from the locals, exactly as before, and the other layout refreshes the enabled state.

The disabled state does double duty. A disabled view does not deliver clicks or long clicks, so the tile becomes inert. Its drawable state also changes, so the tile can look unavailable. I still check for null inside both listeners rather than relying only on setEnabled, because the two are updated at different moments. If the null check fails, the long-press listener returns false, so the press is not reported as consumed.

In onCreateView I call the enabling method right after binding. Before the first response both fields are null, so both tiles start disabled. Today they start enabled but with no listeners, which is the same "nothing happens" behaviour, just without any visual hint.

Type ids 1 and 2 currently appear as bare case labels and as the trailing presetScene argument. I give them two private static final int constants. They are compile-time constants, so they stay legal as case labels, and the switch on the int from getInt behaves like the old switch on the unboxed Integer.

The helper passes the constant both as sceneTypeId and as presetScene to showPopMenu. The bundle sent to SceneDeviceAddItem therefore carries the same values as today: sceneTypeId 1 with presetScene "1" for go home, and 2 with "2" for leave home. The scene name comes from getResources().getString with R.string.go_home or R.string.leave_home, as before.

The old listeners used the context captured from getActivity at the start of dataListChanged. The new ones call getActivity when the view is tapped, and a tile inside the fragment's view can only be tapped while the fragment is attached.

Some behaviour stays as it is:
- When two entries share a type, the later one still wins, because each case just overwrites its local.
- Other type ids still fall through to default.
- The tvland insertion order (GoHome, Timer, LeaveHome, sorted scenes, Add) is unchanged because that block still reads the same locals.
- A tvland response with no type-1 entry still hands null to Scene.getItemGoHome, and I keep the comment saying so.

The fields are written in tvland too. That is harmless: no tile listener exists there, so nothing reads them.

What callers see is unchanged. HomeActivity still calls dataListChanged(true). The adapters still call the static executeSceneById and sceneTimer with the same signatures. The SceneAdapter success callback still reloads the list and refreshes the home fragment.

The only observable differences are on the two tiles themselves:
- They are disabled when unbacked.
- They follow the latest response rather than the last response that happened to mention them.

The isLoadScene flag still only controls whether the adapter is notified. The tile ids and enabled state update regardless, because they do not depend on the adapter. I note that in the method's comment, and I rewrite the class header so it no longer says that dataListChanged binds the handlers.

Failure handling needs no new code. If the request fails, the success callback never runs and the fields keep the ids from the last good response. That seems right: a network hiccup should not disable working tiles, and the next successful reload corrects them.

A test should pin down the stale case. Load a response with sceneTypeId 1 and sceneId 42, then one with an empty specialScene. Assert that sceneGoHomeRL is disabled and that a performClick sends no execute request. A second case should load 1/42 and then 1/77 and check that a tap executes 77. A third should load only a type-2 entry and check that the leave-home tile is enabled while go-home stays disabled. It should also check that a long press on leave-home opens the menu whose edit button sends sceneTypeId 2 and presetScene "2". For tvland, a response without a type-1 entry should still produce a grid whose first three items are GoHome, Timer and LeaveHome.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's scenes in a grid that always ends with an "add" item, and wires up the go-home,
- * leave-home and timer tiles. onCreateView seeds the list and adapter, then calls dataListChanged.
- * dataListChanged fetches the scene list from the server. It either binds tap and long-press
- * handlers to the special tiles or, in the tvland layout, turns them into grid items. Tapping a
- * special tile runs executeSceneById, and long-pressing it opens showPopMenu, which leads to
+ * leave-home and timer tiles. onCreateView seeds the list and adapter, binds the tile handlers once,
+ * then calls dataListChanged. dataListChanged fetches the scene list from the server and records
+ * which scene id backs each special tile. Outside the tvland layout the tiles read those ids when
+ * used and stay disabled while no scene backs them; in tvland the special scenes become grid items.
+ * Tapping a special tile runs executeSceneById, and long-pressing it opens showPopMenu, which leads to
  * editing the scene in SceneDeviceAddItem. When the adapter reports a success, this list is
  * reloaded and the home fragment is refreshed.
  */
@@ -84,6 +85,20 @@
 
 	private RelativeLayout sceneLeaveHomeRL;
 
+	/** sceneTypeId of the go-home special scene; also sent as its presetScene code. */
+	private static final int SCENE_TYPE_GO_HOME = 1;
+
+	/** sceneTypeId of the leave-home special scene; also sent as its presetScene code. */
+	private static final int SCENE_TYPE_LEAVE_HOME = 2;
+
+	/**
+	 * Scene ids behind the go-home and leave-home tiles from the latest successful response, or
+	 * null when that response had no such special scene. The tile listeners read them when used.
+	 */
+	private Long goHomeSceneId;
+
+	private Long leaveHomeSceneId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.scene, container, false);
@@ -104,6 +119,13 @@
 		}
 
 		this.sceneLeaveHomeRL = (RelativeLayout) view.findViewById(R.id.sceneLeaveHomeRL);
+		// Outside tvland the special tiles get their listeners once. They look up the current
+		// scene id when used and stay disabled until a response names a scene for them.
+		if (!this.isTVland) {
+			bindPresetTile(this.sceneGoHomeRL, SCENE_TYPE_GO_HOME, R.string.go_home);
+			bindPresetTile(this.sceneLeaveHomeRL, SCENE_TYPE_LEAVE_HOME, R.string.leave_home);
+			updatePresetTiles();
+		}
 		this.sceneGv = (GridView) view.findViewById(R.id.senceGV);
 		this.sceneList = new ArrayList<Scene>();
 		// The add item is shown before the first response arrives, so the grid is never empty.
@@ -137,6 +159,47 @@
 		v.getContext().startActivity(intent);
 	}
 
+	/**
+	 * Binds tap and long-press handlers to a special tile. Both read the tile's current scene id
+	 * when used, so a reload only has to update the id and the tile's enabled state.
+	 */
+	private void bindPresetTile(RelativeLayout tile, final int sceneTypeId, final int sceneNameResId) {
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Long sceneId = getPresetSceneId(sceneTypeId);
+				if (sceneId != null) {
+					executeSceneById(getActivity(), sceneId, true);
+				}
+			}
+		});
+		tile.setLongClickable(true);
+		tile.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Long sceneId = getPresetSceneId(sceneTypeId);
+				if (sceneId == null) {
+					return false;
+				}
+				// The type id doubles as the presetScene code: 1 for go home, 2 for leave home.
+				showPopMenu(v, sceneTypeId, sceneId, getResources().getString(sceneNameResId), sceneTypeId);
+				return true;
+			}
+		});
+	}
+
+	private Long getPresetSceneId(int sceneTypeId) {
+		return sceneTypeId == SCENE_TYPE_GO_HOME ? this.goHomeSceneId : this.leaveHomeSceneId;
+	}
+
+	/**
+	 * Enables each special tile only while the latest scene list names a scene for it.
+	 */
+	private void updatePresetTiles() {
+		this.sceneGoHomeRL.setEnabled(this.goHomeSceneId != null);
+		this.sceneLeaveHomeRL.setEnabled(this.leaveHomeSceneId != null);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -144,7 +207,8 @@
 
 	/**
 	 * With isLoadScene false, sceneList is still rebuilt but the adapter is not notified, so the
-	 * grid keeps drawing stale data until its next refresh.
+	 * grid keeps drawing stale data until its next refresh. The special tile ids are updated either
+	 * way.
 	 */
 	public void dataListChanged(final boolean isLoadScene) {
 		final Context context = getActivity();
@@ -157,67 +221,34 @@
 					@Override
 					protected void success(JSONObject result) throws Exception {
 						Gson gson = new Gson();
-						// Entries with sceneTypeId 1 (go home) or 2 (leave home) are handled and
+						// Entries with sceneTypeId 1 (go home) or 2 (leave home) are recorded and
 						// any other type is ignored. If two entries share a type, the later one
-						// wins, because both the stored id and the listener are overwritten.
+						// wins. A type missing from this response leaves its id null, so no tile
+						// keeps pointing at a scene the server no longer reports.
 						JSONArray goHomeArray = result.getJSONArray("specialScene");
 						Long goHomeSceneId = null;
 						Long leaveHomeSceneId = null;
 						for (int i = 0; i < goHomeArray.length(); i++) {
 							JSONObject scene = goHomeArray.getJSONObject(i);
-							// These are final so the anonymous listeners below can capture them.
-							final Integer sceneTypeId = scene.getInt("sceneTypeId");
-							final Long sceneId = scene.getLong("sceneId");
+							int sceneTypeId = scene.getInt("sceneTypeId");
+							Long sceneId = scene.getLong("sceneId");
 							switch (sceneTypeId) {
-							case 1:
-								// If no type-1 entry arrives, goHomeSceneId stays null and is
-								// still passed to Scene.getItemGoHome.
-								if (isTVland) {
-									goHomeSceneId = sceneId;
-								} else {
-									// Rebinding on every reload replaces the previous listener, so
-									// the tile always runs the most recently fetched scene id.
-									sceneGoHomeRL.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											executeSceneById(context, sceneId, true);
-										}
-									});
-									sceneGoHomeRL.setLongClickable(true);
-									sceneGoHomeRL.setOnLongClickListener(new View.OnLongClickListener() {
-										@Override
-										public boolean onLongClick(View v) {
-											// The last argument tells showPopMenu which preset
-											// this is: 1 for go home, 2 for leave home.
-											showPopMenu(v, sceneTypeId, sceneId, context.getResources().getString(R.string.go_home), 1);
-											return true;
-										}
-									});
-								}
+							case SCENE_TYPE_GO_HOME:
+								// In tvland a missing type-1 entry leaves goHomeSceneId null, and
+								// it is still passed to Scene.getItemGoHome.
+								goHomeSceneId = sceneId;
 								break;
-							case 2:
-								if (isTVland) {
-									leaveHomeSceneId = sceneId;
-								} else {
-									sceneLeaveHomeRL.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											executeSceneById(context, sceneId, true);
-										}
-									});
-									sceneLeaveHomeRL.setLongClickable(true);
-									sceneLeaveHomeRL.setOnLongClickListener(new View.OnLongClickListener() {
-										@Override
-										public boolean onLongClick(View v) {
-											showPopMenu(v, sceneTypeId, sceneId, context.getResources().getString(R.string.leave_home), 2);
-											return true;
-										}
-									});
-								}
+							case SCENE_TYPE_LEAVE_HOME:
+								leaveHomeSceneId = sceneId;
 								break;
 							default:
 								break;
 							}
+						}
+						SceneFragment.this.goHomeSceneId = goHomeSceneId;
+						SceneFragment.this.leaveHomeSceneId = leaveHomeSceneId;
+						if (!isTVland) {
+							updatePresetTiles();
 						}
 
 						List<Scene> commonScene = gson.fromJson(result.getJSONArray("commonScene").toString(), new TypeToken<List<Scene>>() {
